The codec that reads JSON into String, StringBuffer and StringBuilder is uneven in two ways. It can produce the two buffer types, yet writing either one fails with a ClassCastException, so a value it has just read cannot go back out through it. The same number token can also give different characters depending on the target: a String gets the text as it stands in the input, while a buffer gets the parsed value turned back into text. All three types should be writable and should receive identical text from identical input. Plain String behaviour must not change.

The codec treats its three types as equals only when it reads a token other than token code 2. On the writing side, write casts the incoming object to String without a check, and the comment above the cast says as much: only String values or null may arrive. On the reading side, parseValue happily builds a StringBuffer or a StringBuilder. So the class can produce two types that it cannot accept back. A StringBuilder holding abc, passed to write today, ends in a ClassCastException at the cast, before writeString is ever called.

The reading side has a quieter fault. The StringBuffer and StringBuilder branches each look at the lexer's token themselves, and each knows only one direct case, token code 4. Everything else goes to parser.parse() and then toString(). The String path goes through readString instead, which has a further direct case for token code 2 and takes bufferText() there. The three targets therefore share the rule for token code 4 and part ways on token code 2.

Take the literal 007, assuming the lexer accepts it and reports it as token code 2, which I think is likely since this branch looks like the number case. With String as the target, the result is the buffered text, 007. With StringBuilder as the target, the present lines call parse(), which probably returns an integer 7, and the builder ends up holding 7. The literal -0 has the same problem: text on one side, probably a plain 0 on the other. For an ordinary literal such as 42 both routes give 42, which is why the difference is easy to miss.

The cause is duplication rather than a wrong decision anywhere. The two buffer branches are copies of each other and partial copies of readString. I could add a token code 2 case to each of them, but that would leave three copies of the same rule, free to drift apart again. Since readString already holds the fuller version, I prefer to have parseValue call it first, whatever the target, and only then decide how to wrap the text. The buffer branches shrink to a single constructor call each.

Going the other way, and making String follow the buffers by dropping the direct read for token code 2, would also make the three agree. I reject that because it changes what String callers receive today, and String is surely the most common target. It would also cost a full parse where the lexer already has the characters. Keeping the literal text is the better rule for a type whose whole job is to hold text.

Null needs care, because wrapping now happens in one place after the read. When parse() returns null, readString returns null, and parseValue has to hand that on before it reaches a constructor: new StringBuffer(text) with a null String would throw a NullPointerException. An early return covers all three targets at once. The remark that a parsed null does not become the text "null" belongs next to the toString() call in readString, where that mistake could actually be made, so I move it there.

For write, I convert only StringBuffer and StringBuilder with toString() and leave the cast in place for everything else. Calling toString() on any object would be shorter, but it would quietly turn a misrouted Integer or a map into a JSON string where today the cast fails loudly. Accepting any CharSequence is also tempting, yet the class never produces other kinds, so I keep to the types it reads. Null matches neither instanceof test, passes through the cast unharmed and reaches writeString as null, just as it does now. The StringBuilder holding abc now reaches writeString as the String abc.

One detail differs between the old branches and readString: the branches take the lexer from the parser.lexer field, while readString uses parser.getLexer(). I expect the getter to return that same field, but it deserves a quick check in JsonReader2. The lexer advance is the same setPosition(16) step in both places for token code 4. For token code 2 the buffers now rely on that step instead of on parse() moving the lexer along, exactly as String targets already do. It also remains to be checked that the serializer's type lookup sends the two buffer classes to this codec; if it does not, write is ready for them but will not be called.

The comments must follow the code. The header credits parseValue with reading the token, which becomes readString's work, and it describes serialization as being for Java strings only. The note in getStatusCode speaks of the parse methods comparing against 4, when only readString will do so. The remark about setPosition(16) loses its place in parseValue, so I restate it beside the token code 2 read. No signature changes, and the value returned by getStatusCode stays 4.

A test should read the same input into all three targets and compare the characters: a quoted string, 42, 007 if the lexer allows it, true, and null, which must come back as null for each. The number should also sit inside an array with another value after it, so that a lexer left in the wrong position shows up. For writing, each of the three types holding abc should give the same output, a null should give what it gives today, and an Integer passed directly to write should still raise ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Serializes Java strings and deserializes JSON values into String, StringBuffer or StringBuilder.
- * parseValue picks the target by type. It reads the lexer's current token directly when the token
+ * Serializes String, StringBuffer and StringBuilder values and deserializes JSON values into them.
+ * parseValue picks the target by type. readString reads the current token directly when the token
  * code matches; otherwise it parses a full value and converts it with toString. The class keeps no
  * fields, so the shared instance can serve every call.
  */
@@ -19,45 +19,38 @@
 
     @Override
     public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
-        // Casts without a check, so only String values or null may be routed here.
-        String strVal = (String) object;
+        // Buffers are written as their text, so every type parseValue produces can be written back.
+        // Any other value is cast without a check, so only String values or null may reach the cast.
+        String strVal;
+        if (object instanceof StringBuffer || object instanceof StringBuilder) {
+            strVal = object.toString();
+        } else {
+            strVal = (String) object;
+        }
         this.writeString(serializer, strVal);
     }
 
     @Override
     public <T> T parseValue(JsonReader2 parser, Type type, Object fieldName) {
+        // Every target gets its text from readString, so the same token gives the same characters
+        // whether they end up in a String, a StringBuffer or a StringBuilder.
+        String text = readString(parser);
+        if (text == null) {
+            return null;
+        }
         if (type == StringBuffer.class) {
-            JsonLexer lexer = parser.lexer;
-            // Token code 4 is read straight from the lexer, and the lexer is then moved on with
-            // setPosition(16). Every direct-read branch uses this same pair of steps.
-            if (lexer.token() == 4) {
-                String textVal = lexer.stringValue();
-                lexer.setPosition(16);
-                return (T) (new StringBuffer(textVal));
-            } else {
-                Object obj = parser.parse();
-                // A parsed null stays null instead of becoming the text "null".
-                return obj == null ? null : (T) (new StringBuffer(obj.toString()));
-            }
+            return (T) (new StringBuffer(text));
         } else if (type == StringBuilder.class) {
-            JsonLexer lexer = parser.lexer;
-            if (lexer.token() == 4) {
-                String textVal = lexer.stringValue();
-                lexer.setPosition(16);
-                return (T) (new StringBuilder(textVal));
-            } else {
-                Object obj = parser.parse();
-                return obj == null ? null : (T) (new StringBuilder(obj.toString()));
-            }
+            return (T) (new StringBuilder(text));
         } else {
-            // Any other target type, String included, goes through readString.
-            return readString(parser);
+            // Any other target type, String included, gets the text itself.
+            return (T) text;
         }
     }
 
     @Override
     public int getStatusCode() {
-        // Returns 4, the same code that the parse methods compare the lexer token against.
+        // Returns 4, the same code that readString compares the lexer token against.
         return 4;
     }
 
@@ -80,12 +73,15 @@
             lexer.setPosition(16);
             return (T) text;
         } else if (tok == 2) {
-            // Token code 2 takes the lexer's buffered text directly, without a full parse.
+            // Token code 2 takes the lexer's buffered text directly, without a full parse, so the
+            // characters stay as they are in the input. As with token code 4, the lexer is then
+            // moved on with setPosition(16).
             text = lexer.bufferText();
             lexer.setPosition(16);
             return (T) text;
         } else {
             Object obj = parser.parse();
+            // A parsed null stays null instead of becoming the text "null".
             return obj == null ? null : (T) obj.toString();
         }
     }
